Scheduling a recurring reminder, such as a daily "come back to your city" nudge, is not possible today. Every alarm fires once, so the game has to queue a separate notification for each future day, and each one takes up its own id. I want a way to schedule a notification that repeats at a fixed interval until all notifications are cancelled. Existing one-shot scheduling must behave exactly as it does now.

Today scheduleLocalNotification does two jobs in one method. It reads the stored SCHEDULED_ALARMS_KEY string, takes the highest char as the current maximum id, adds one, appends the new id and writes the string back. Then it builds the PendingIntent and calls alarmMgr.set with RTC_WAKEUP. That call fires once. A recurring reminder therefore means one call per occurrence, and every call uses up another id char and another AlarmManager entry.

AlarmManager already supports recurrence through setRepeating. What is missing is an entry point that uses it. The new method needs the same id bookkeeping, so that cancelAllLocalNotifications, which walks the stored string and cancels one PendingIntent per char, also finds the repeating alarm. I don't want to copy the id loop. I'll move it into a private helper that reserves the next id, records it and returns it. Both scheduling methods then call CreateAlarmIntent with that id. The one-shot path keeps its order: read, compute, append, save, create the intent, set the alarm. Its behaviour and stored format stay the same.

I considered changing scheduleLocalNotification to take an optional interval, or to return the id. I'm rejecting both. The game probably calls these methods by name and signature from Unity, so changing the return type or the parameter list could break those lookups. A separate public method with its own name leaves the existing signature alone. Callers keep scheduling and cancelling as they do now. The time argument means the same as in the one-shot method: an absolute epoch-millisecond trigger under RTC_WAKEUP, not a relative delay. I'll call it firstTime so the name doesn't suggest otherwise. The comment about the id stays with the loop in the helper, and it is still accurate there.

Some edge cases. Since API 19, setRepeating is inexact, so repeats may drift a little. That is acceptable for reminders. The receiver probably posts each firing under the id extra as its notification id, so a repeat probably replaces the previous notification rather than stacking a new one. Ids stay one shared sequence. Suppose the stored string holds chars 0 and 1. Today the next one-shot call reserves 2. After this change, a repeating call reserves 2 and a following one-shot call reserves 3. Because both kinds of alarm are PendingIntents with the same component, action and request code scheme, the cancel loop removes a repeating alarm exactly like a one-shot one. After the cancel, ids start again at 0.

A test should check four things. First, a repeating schedule appends exactly one id and registers an alarm with the given trigger time and interval. Second, mixing one-shot and repeating calls gives consecutive ids. Third, cancelAllLocalNotifications leaves no alarm pending for either kind. Fourth, the existing sequence still ends with the "Again" call getting id 0: two one-shot schedules at 1_900_000_000_000L and 1_900_000_060_000L, a cancel, then that call.

@@ -45,7 +45,28 @@
         notificationManager.cancelAll();
     }
 
+    public void scheduleRepeatingLocalNotification(String text, long firstTime, long interval) {
+        PendingIntent pendingIntent = CreateAlarmIntent(reserveAlarmId(), text);
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // firstTime is an absolute epoch time as in scheduleLocalNotification; the alarm then
+        // fires again every interval milliseconds until cancelAllLocalNotifications is called.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pendingIntent);
+    }
+
     public void scheduleLocalNotification(String text, long delay) {
+        PendingIntent pendingIntent = CreateAlarmIntent(reserveAlarmId(), text);
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Under RTC_WAKEUP the value is an absolute wall-clock time in epoch milliseconds, not an
+        // interval from now.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+    }
+
+    // Records the next free alarm id in the stored list and returns it.
+    private int reserveAlarmId() {
         String scheduledAlarms = prefs.getString(SCHEDULED_ALARMS_KEY, "");
 
         // Each scheduled alarm id is stored as one char; the next id is the highest plus one.
@@ -61,13 +82,7 @@
 
         prefs.edit().putString(SCHEDULED_ALARMS_KEY, scheduledAlarms).apply();
 
-        PendingIntent pendingIntent = CreateAlarmIntent(id, text);
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Under RTC_WAKEUP the value is an absolute wall-clock time in epoch milliseconds, not an
-        // interval from now.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+        return id;
     }
 
     private PendingIntent CreateAlarmIntent(int id, String text) {
